The screen-off store can only hand back every app at once or one grand total. A screen that wants to show the few apps that used most while the display was off has to fetch everything, cut the list itself and work out what the hidden apps add up to. Please let callers ask the store for a short list, limited by number of apps and by least traffic, and for the combined traffic of whatever that list leaves out. No qualifying app should give null, as an empty table does now. A count below one should be rejected. Existing calls must keep their results.

The store has two ways of reading traffic back. getLockedApps runs queryApps with no selection and walks the whole cursor, and getTotalTraffic returns a single sum over the table. Nothing lies between the two. The ordering is already right for a ranking, because queryApps sorts on rx+tx descending, but no caller can say where the ranking should stop.

That gap matters because screen-off usage typically has a long tail: a few apps move real data and many others move almost none. A screen that wants the heavy ones plus a line for the rest must load every row, trim the list, add rx and tx for each app, and subtract. The store owns the table and the sort order, so the cut belongs here.

I want two reads that take the same pair of arguments, a maximum count and a least traffic. The first is an overload of getLockedApps that returns the short list. The second, getOtherTraffic, returns the traffic of every row the first leaves out. Sharing the arguments means a caller can pass the same values to both and get a list and a remainder that belong together.

Take three rows: A with rx 100 and tx 40, B with rx 20 and tx 5, C with rx 10 and tx 0. Their sums are 140, 25 and 10. Today getLockedApps returns A, B, C and getTotalTraffic returns 175, and that is all a caller can learn. With a count of 2 and a least traffic of 0, the new list is A, B and the remainder is 10. With a count of 2 and a least traffic of 50, the list is only A and the remainder is 35. In both cases list and remainder add up to 175.

The threshold has a trap. containsUid passes its uid as a bound argument, and copying that pattern for the traffic limit is tempting. Android binds selection arguments of a query as strings, though, and rx+tx is an expression, so it has no column affinity that would make SQLite convert the other side. SQLite sorts any number below any text, so a comparison such as 140 >= '50' is false and the list would always come back empty. I therefore write the limit into the selection as a number. It is a Java long, so only digits and perhaps a minus sign can end up there.

For the count I use the query overload that takes a limit string, so the database stops at the right number of rows. queryApps gains a third parameter for it, and null there means no limit, which is what the existing query amounts to. The full getLockedApps and containsUid both pass null, so they select the same rows as before in the same order.

The loop that turns rows into SingleAppTrafficLockedInfo objects should not exist twice. I leave its body where it is and give it a method header of its own, readApps, which takes the cursor. The two list reads then differ only in the query they hand over. The result still starts as null and is created on the first row, so a short list with no qualifying app is null as well. I considered an empty list for the new overload, but two overloads of one name with different answers for nothing found would be a nasty surprise.

For the remainder, the obvious route is getTotalTraffic minus the sum of the short list. That takes two queries, and if the table is emptied between them the result can go negative. I prefer one ordered pass over all rows: a row counts as listed when its position is below the count and its sum reaches the threshold, and every other row is added up. The table should hold about one row per app, so reading it whole is probably cheap, and getLockedApps does so already.

That pass needs each row's sum. Adding getLong of rx and of tx in Java would nearly do, but it treats a null in one column as 0, whereas SQL makes the whole sum null. To keep one definition, queryApps also returns rx+tx under an alias, held in a constant because the query and the reader must agree on it. A null sum reads as 0 through getLong and adds nothing to the remainder. Such rows sort last in descending order, so they cannot take a place from a real app either.

The position test and the SQL limit agree because the rows arrive in descending order. The rows that reach the threshold form a prefix, and cutting that prefix at the count gives the same rows the limited query returns. Ties at the cut are the one loose spot: if two apps have equal sums, SQLite does not promise which one is listed. The remainder is unaffected, since either choice leaves out the same amount.

The two reads are still separate calls. If traffic is recorded between them, the remainder may reflect a slightly later state than the list. Closing that window would take a result object holding both parts, which is more than this need justifies. The remainder on its own comes from a single query and is therefore consistent within itself.

A count below one makes no sense for a short list, and a negative one would reach the platform's limit parsing and fail there with a less helpful message. Both new reads therefore check it first and throw IllegalArgumentException with the offending value. A caller who only wants the threshold can pass Integer.MAX_VALUE. A least traffic of 0 or less lets every row with a real sum through, so it needs no check.

The rest of the program reaches this class through LockedTrafficStore, which creates it with new LockedTrafficStoreImpl(context). The constructor is untouched, so that keeps working. The new reads are public here, but code that holds the abstract type will probably need matching declarations there before it can call them without a cast. That is a small follow-up, and I leave the Override annotation off so that this class compiles either way. The opening comment also has to mention the short list and its remainder, as it describes what each read gives.

A test should insert the three rows above and check both argument pairs, including the order of the list and that list plus remainder equals getTotalTraffic. The threshold of 50 is the important case, since it would catch a return to text comparison. It should also check a threshold equal to an app's sum, such as 25, which must include B, then a threshold nobody reaches, which must give null and a remainder of 175, and a count of 0, which must throw. Finally, the plain getLockedApps should still return all three rows and containsUid should still find a stored uid.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen-off store on the table named by
  * TrafficDbHelper.singleAppTrafficLockedTable and on the "setting" preferences. addApp creates
- * rows and addTraffic grows them. getLockedApps reads them back heaviest first, getTotalTraffic
- * sums them, and clear empties the table. Start and end times are stamped with the current time
- * and read back as 0 until stamped.
+ * rows and addTraffic grows them. getLockedApps reads them back heaviest first, either all of
+ * them or a short list cut by count and least traffic, and getOtherTraffic sums what such a
+ * short list leaves out. getTotalTraffic sums every row, and clear empties the table. Start and
+ * end times are stamped with the current time and read back as 0 until stamped.
  */
 package com.sydarix.storetraffic.data;
 
@@ -24,6 +25,11 @@
  */
 public final class LockedTrafficStoreImpl extends LockedTrafficStore {
 
+	/**
+	 * Alias under which queryApps returns rx+tx of each row.
+	 */
+	private static final String APP_TOTAL_COLUMN = "appTotal";
+
 	protected LockedTrafficStoreImpl(Context context) {
 		super(context);
 	}
@@ -31,8 +37,31 @@
 	@Override
 	public final ArrayList<SingleAppTrafficLockedInfo> getLockedApps() {
 		// queryApps sorts by rx+tx descending, so the heaviest apps come first.
-		Cursor cursor = queryApps(null, null);
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
+		return readApps(queryApps(null, null, null));
+	}
+
+	/**
+	 * Returns the heaviest apps only, heaviest first. getOtherTraffic with the same arguments
+	 * gives the traffic of the apps left out here.
+	 *
+	 * @param maxCount the most apps to return, at least 1
+	 * @param minTraffic the least rx+tx an app must have to be returned
+	 * @return the apps, or null when no app qualifies
+	 */
+	public final ArrayList<SingleAppTrafficLockedInfo> getLockedApps(
+			final int maxCount, final long minTraffic) {
+		checkMaxCount(maxCount);
+		// The limit is written into the SQL as a number. A bound argument would arrive as text,
+		// and SQLite ranks every number below any text, so no row would ever match.
+		String selection = "(rx+tx)>=" + minTraffic;
+		return readApps(queryApps(selection, null, String.valueOf(maxCount)));
+	}
+
+	/**
+	 * Turns the rows of a queryApps cursor into a list in cursor order and closes the cursor.
+	 */
+	private ArrayList<SingleAppTrafficLockedInfo> readApps(Cursor cursor) {
+		// Stays null when the cursor has no rows, so callers get null rather than an empty list.
 		ArrayList<SingleAppTrafficLockedInfo> result = null;
 		for (boolean flag = cursor.moveToFirst(); flag; flag = cursor
 				.moveToNext()) {
@@ -101,7 +130,7 @@
 		boolean result = false;
 		try {
 			cursor = queryApps("uid=?",
-					new String[] { String.valueOf(uid) });
+					new String[] { String.valueOf(uid) }, null);
 			result = cursor.getCount() != 0;
 		} finally {
 			if (cursor != null) {
@@ -112,14 +141,18 @@
 	}
 
 
-	private Cursor queryApps(String selection, String[] selectionArgs) {
+	/**
+	 * Rows come back by rx+tx descending. A null limit returns every row that matches.
+	 */
+	private Cursor queryApps(String selection, String[] selectionArgs,
+			String limit) {
 		String[] column = new String[] { "id",
 				"uid", "app_name",
 				"package_name","rx",
-				"tx" };
+				"tx", "(rx+tx) AS " + APP_TOTAL_COLUMN };
 		SQLiteDatabase db = TrafficDbHelper.getDatabase(context);
 		return db.query(TrafficDbHelper.singleAppTrafficLockedTable, column,
-				selection, selectionArgs, null, null, "(rx+tx) desc");
+				selection, selectionArgs, null, null, "(rx+tx) desc", limit);
 	}
 
 	@Override
@@ -140,6 +173,35 @@
 		return result;
 	}
 
+	/**
+	 * Sums rx+tx of the apps that getLockedApps leaves out when given the same arguments.
+	 *
+	 * @param maxCount the most apps the short list holds, at least 1
+	 * @param minTraffic the least rx+tx an app must have to be on the short list
+	 * @return the traffic of all other apps, 0 when none is left out
+	 */
+	public final long getOtherTraffic(final int maxCount, final long minTraffic) {
+		checkMaxCount(maxCount);
+		long result = 0;
+		// One pass over all rows, heaviest first, so the listed apps are the leading rows. For
+		// example, sums of 140, 25 and 10 with maxCount 2 and minTraffic 50 give 35.
+		Cursor cursor = queryApps(null, null, null);
+		try {
+			int totalIndex = cursor.getColumnIndex(APP_TOTAL_COLUMN);
+			while (cursor.moveToNext()) {
+				long appTotal = cursor.getLong(totalIndex);
+				boolean listed = cursor.getPosition() < maxCount
+						&& appTotal >= minTraffic;
+				if (!listed) {
+					result += appTotal;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	public final void saveScreenStartTime() {
 		// Stamps System.currentTimeMillis under this key in the "setting" preferences.
@@ -176,4 +238,14 @@
 				screenStartTime, defValue);
 	}
 
+	/**
+	 * A short list needs room for at least one app.
+	 */
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 }
